The offline cache list is supposed to show cached videos by cache date, oldest first, but it appears in whatever order the database returns. The records are sorted only after the rows are built, so the sort changes nothing on screen. The first/middle/last row styling, the play order and the position handed to the player all follow that arbitrary order too. The rows should follow the date order, with styling that matches, and stay consistent after a deletion. The database's own result list should not be reordered in place.

The job of loadCacheList is to turn the cache records from VideoCacheDao.getAll() into the VideoDetailBean rows the adapter shows. Today it clears videoList, walks the DAO list and copies each record into a new row. It tags each row "first", "middle" or "last" as it goes. Only after the loop does it call Collections.sort(list, new DateComparator()). By then videoList is already filled in the DAO's order, and the sorted list is a local that nothing reads afterwards. The sort is dead work. The only visible effect is that it reorders whatever list object the DAO handed back.

Here is a concrete case. Say the DAO returns three records in the order A (date 300), B (date 100), C (date 200). Under the present lines the rows are A tagged first, B middle and C last. The sort then turns the local list into B, C, A and throws it away. Tapping row 0 plays A, the newest of the three, even though the comparator says the page should start with the oldest. Under the corrected lines the rows are B tagged first, C middle and A last. Tapping row 0 plays B.

The order matters beyond the visible list. The item click handler passes the whole videoList as "play_list" with the tapped index as "pos". The player therefore walks the rows in the same order the user sees. Once the rows are sorted, the index stays valid, because the adapter and the bundle share the same list object. Nothing else has to change for that to hold.

The fix is to sort the records before building the rows, then derive the position tags from the final order. I also sort a copy of the DAO result, not the DAO's list itself. Today's code sorts whatever object getAll returns. That object is probably a fresh query result, but it could be cached or unmodifiable in the DAO. Copying it into a new ArrayList costs little and removes the question. Both refreshData and reloadData go through loadCacheList, so fixing it once covers resume, the host's reload and the rebuild after a move to downloads.

I could instead sort videoList after the loop. But the comparator works on VideoCacheBean, and videoList holds VideoDetailBean. As a raw Comparator, DateComparator would compile against videoList and then throw ClassCastException at runtime. That is exactly the kind of misuse its raw type invites. I am going to make it a Comparator<VideoCacheBean>, so the compiler pins it to the records. The compare method then takes VideoCacheBean arguments and forwards them to compareBeans without casts. compareBeans and compareLongs keep their current logic, so equal dates still compare as 0, and the order stays oldest first. The class is private to the fragment, so nothing outside depends on its raw signature.

Sorting the records also means the VideoDetailBean copy does not need to carry a date. That is a second reason to sort before copying rather than after.

The position tagging is the other half of the problem. Today the tags are assigned inside the copy loop from the index in the DAO list. Once the sort moves ahead of the loop, that index would be correct. Still, the same first/middle/last rule is written out a second time in deleteSelected to re-tag the rows that survive a deletion. I want one rule and one place for it. So I am pulling the tagging into a small private helper that walks a list of VideoDetailBean and tags each entry by index. loadCacheList calls it on videoList after filling it, and deleteSelected calls it on the rows that remain. The rule itself stays exactly as written now. Index 0 is tested first, so a single row is tagged "first", not "last". With two rows the tags are first and last, and with three they are first, middle, last.

After a deletion the remaining rows keep their relative order, because removing through the iterator does not reorder anything. Re-tagging those rows with the shared helper gives the same tags a fresh load would give. The next onResume rebuilds from the database anyway. It now comes back in the same sorted order that the deletion left the rows in.

There are a few edge cases. An empty DAO result gives an empty copy, an empty sort, no rows and no tags. Both refreshData and reloadData then show the empty view as they do today. With a single record, the sort is a no-op and the row is tagged "first". Records with equal dates compare as 0. Collections.sort is stable, so they keep their relative DAO order, which is a reasonable tie-break and no worse than today. The new loop body copies exactly the same fields as before: video id, name, image, file length, type and definition. Nothing in the copied data changes, only the order and the tags.

I am leaving the rest of the fragment's behaviour alone. getVideoCount still counts the in-memory rows. setEditMode still clears selections. The move to downloads still walks a snapshot of videoList. The delete threshold for the confirmation panel is unchanged. The class comment says videoList is rebuilt in place by loadCacheList. I am extending that sentence to say the rows come in cache date order, oldest first, so the documented contract matches the behaviour. The comment inside loadCacheList that describes the tagging moves to the helper, and its examples stay the same. The Javadoc on DateComparator no longer calls it raw or mentions casting.

A test should pin down the visible order. Store three cache records with dates out of order, load the page, and check that the video ids in the rows come out oldest first. It should also check that the tags are first, middle, last in that order. The test should confirm that the list the DAO returned is left in its original order. A second case should select and delete the middle row of three. It should then check that the two remaining rows keep their date order and are tagged first and last. A single-record case should still produce one row tagged "first".

The host's use of the page is unaffected. It still constructs the fragment, registers itself with setListener and toggles edit mode through the CacheTabPage methods. None of those signatures change, and the refresh callbacks fire at the same points as before.

@@ -3,7 +3,8 @@
  * items to delete or to hand to VideoDownloadHelper. The host sets a DownloadPageCallback with
  * setListener. This page calls refreshState on it after any data or mode change so the host's
  * toolbar follows, and calls refreshDownloadList on resume so the downloads page reloads too.
- * videoList is the one list object given to the adapter and is rebuilt in place by loadCacheList.
+ * videoList is the one list object given to the adapter and is rebuilt in place by loadCacheList,
+ * which orders the rows by cache date, oldest first.
  * Item taps in edit mode post an ItemSelectEvent that this same fragment receives to redraw the
  * row and the action buttons.
  */
@@ -214,33 +215,44 @@
      * 查询已缓存的视频清单
      */
     private void loadCacheList() {
-        // Copies each cache record into a VideoDetailBean and tags its place for the row layout.
-        // With one record it is "first" because index 0 is tested first; with three records the
-        // tags are first, middle, last.
+        // Orders the cache records by date, oldest first, before copying each into a
+        // VideoDetailBean, so the rows, their place tags and the positions handed to the player
+        // all follow that order. The DAO's list is copied first so it is not reordered in place.
         videoList.clear();
-        final List<VideoCacheBean> list = VideoCacheDao.getAll();
-        int i = 0;
+        final List<VideoCacheBean> list = new ArrayList<>(VideoCacheDao.getAll());
+        Collections.sort(list, new DateComparator());
         for (VideoCacheBean bean : list) {
-                VideoDetailBean data = new VideoDetailBean();
-                data.setVideoId(bean.getVideoId());
-                data.setVideoName(bean.getVideoName());
-                data.setVideoImg(bean.getVideoImg());
-                data.setVideoFileLength(bean.getVideoFileLength());
-
-                data.setVideoType(bean.getVideoType());
-                data.setVideoDefinition(bean.getVideoDefinition());
-
-                if (i == 0) {
-                    data.setPosition("first");
-                } else if (i == list.size() - 1) {
-                    data.setPosition("last");
-                } else {
-                    data.setPosition("middle");
-                }
-                i++;
-                videoList.add(data);
-        }
-        Collections.sort(list, new DateComparator());
+            VideoDetailBean data = new VideoDetailBean();
+            data.setVideoId(bean.getVideoId());
+            data.setVideoName(bean.getVideoName());
+            data.setVideoImg(bean.getVideoImg());
+            data.setVideoFileLength(bean.getVideoFileLength());
+
+            data.setVideoType(bean.getVideoType());
+            data.setVideoDefinition(bean.getVideoDefinition());
+
+            videoList.add(data);
+        }
+        tagPositions(videoList);
+    }
+
+    /**
+     * 标记列表项所在位置
+     */
+    private void tagPositions(List<VideoDetailBean> beans) {
+        // Tags each row's place for the row layout in list order. With one row it is "first"
+        // because index 0 is tested first; with three rows the tags are first, middle, last.
+        int index = 0;
+        for (VideoDetailBean bean : beans) {
+            if (index == 0) {
+                bean.setPosition("first");
+            } else if (index == beans.size() - 1) {
+                bean.setPosition("last");
+            } else {
+                bean.setPosition("middle");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -346,22 +358,9 @@
             }
         }
 
-        // Re-tags first, middle and last for the rows that remain, using the same rule as
-        // loadCacheList.
-        int index = 0;
-        for (VideoDetailBean bean : videoList) {
-
-            if (index == 0) {
-                bean.setPosition("first");
-            } else if (index == videoList.size() - 1) {
-                bean.setPosition("last");
-            } else {
-                bean.setPosition("middle");
-            }
-
-            index++;
-
-        }
+        // Re-tags first, middle and last for the rows that remain, which keep their date order,
+        // using the same rule as loadCacheList.
+        tagPositions(videoList);
 
         // setEditMode also clears selections and calls notifyDataSetChanged, which is what redraws
         // the shortened list.
@@ -497,13 +496,13 @@
 
 
     /**
-     * Raw Comparator that casts both arguments to VideoCacheBean and orders them by getDate,
-     * oldest first.
-     */
-    private class DateComparator implements Comparator {
+     * Orders cache records by getDate, oldest first. Typed to VideoCacheBean so it can only be
+     * applied to the records themselves, not to the VideoDetailBean rows built from them.
+     */
+    private class DateComparator implements Comparator<VideoCacheBean> {
         @Override
-        public int compare(Object element1, Object element2) {
-            return compareBeans((VideoCacheBean) element1, (VideoCacheBean) element2);
+        public int compare(VideoCacheBean element1, VideoCacheBean element2) {
+            return compareBeans(element1, element2);
         }
 
         public int compareBeans(VideoCacheBean bean1, VideoCacheBean bean2) {
